Every operation on the lyrics folder builds its own path from the folder root and the song file name, and three of them read the external storage state and compare it against the mounted constants themselves. The same expression is repeated in four methods and the storage rules in three, so a change to where lyrics live, or to when storage counts as usable, has to be made in several places that can drift apart. Each rule should be written once. Paths, messages, toasts and results must stay exactly as they are today.

Today `SaveLyricsToFile`, `LoadLyricsFromFile`, `DeleteSongScrollFile` and `lyricsFileExists` each write `sDir+"/"+lyricsFilename` into a local `filename`. Separately, `SaveLyricsToFile` and `DeletePath` fetch `Environment.getExternalStorageState()` into `state` and test it against `MEDIA_MOUNTED`. `LoadLyricsFromFile` does the same but also accepts `MEDIA_MOUNTED_READ_ONLY`. Nothing ties these copies together. The comment on `sDir` even explains the doubled slash that comes from its trailing slash plus the "/" added later, and that reasoning silently depends on every caller adding the slash in the same way.

I want one place that answers "where does this lyrics file live" and two small predicates that answer "may I write" and "may I read". All three become private static helpers next to `sDir`. They are private so nothing outside the class gains new API, and every public method keeps its name and signature. Callers that use `SongIO.Result`, `LoadLyricsFromFile`, `SaveLyricsToFile` and `DeleteSongScrollFile` compile and behave unchanged.

I keep the helper returning the same string `sDir+"/"+lyricsFilename`. I do not switch to `new File(sDir, lyricsFilename)`, which would look tidier but would drop the double slash. That would change what the `Log.v` lines print and what `DeletePath` receives, and this task should not change any visible value. For example, if the external root resolves to "/sdcard" and the name is "song.txt", every method works with "/sdcard/SongScroll//song.txt" today, and the helper yields exactly that string. The comment on `sDir` about "the "/" added below" stays true, because the helper sits right below it.

For the storage checks I keep the read/write distinction instead of folding everything into one method with a flag. A boolean parameter at each call site reads worse than two names. `storageWritable()` is `MEDIA_MOUNTED` only. `storageReadable()` is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, which is exactly the condition `LoadLyricsFromFile` uses today. Save and `DeletePath` use the writable form. So when the state is `MEDIA_MOUNTED_READ_ONLY`, Load still proceeds to read, Save still returns `OK` false with "Cannot access external storage right now", and `DeletePath` still toasts "Cannot access storage right now" and returns false. The two messages differ slightly today, and I leave both texts alone because they live at the call sites, not in the helpers.

The order of side effects must not move. In `SaveLyricsToFile`, `mkdirs` runs and the log line is written before the state is checked. The helper is called in the `if`, in the same spot where the old inline test was. In `LoadLyricsFromFile`, `new Result()` is still created before the check, and the missing-file early return with a null `Message` is untouched. The state is now read inside the helper at the moment of the test, not one line earlier, and nothing happens between those two points.

`DeleteSongScrollFile` becomes a single return that passes the helper's path to `DeletePath`. `lyricsFileExists` becomes a single `new File(...).exists()` on the helper's path. It still performs no storage-state check, so its comment remains accurate. `DeletePath` keeps taking a full path from its caller and only swaps its inline state test for `storageWritable()`. The `state` local disappears from the three methods that had it. None of them used it for anything else, so nothing dangles.

No imports change, because the helpers use only `Environment`, which is already imported. I keep the method bodies in the file's tab indentation and its terse comment style. The Javadoc on the path helper repeats the "WITHOUT PATH" convention so the rule about file names stays documented next to the code that depends on it.

A test should pin down that all four public methods resolve the same name to the identical path string, including the double slash. It should check that a read-only mount still lets `LoadLyricsFromFile` return the file text with `OK` true while `SaveLyricsToFile` reports the storage message and `DeletePath` returns false. It should also confirm that a missing file still yields `OK` false with null `Message` and null `Data`, since callers probably rely on that null to treat an absent song as normal.

@@ -30,6 +30,29 @@
      * accepts.
      */
     private final static String sDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SongScroll/";
+
+	/**
+	 * Full path of a file in the lyrics folder, built the same way for every operation.
+	 * @param lyricsFilename Name of file WITHOUT PATH (but suffix is OK).
+	 */
+	private static String lyricsPath(final String lyricsFilename) {
+		return sDir+"/"+lyricsFilename;
+	}
+
+	/**
+	 * True when external storage is mounted read-write, as saving and deleting need.
+	 */
+	private static boolean storageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * True when external storage can be read; a read-only mount is enough.
+	 */
+	private static boolean storageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
     
 	/**
 	 * Returns success/failure.
@@ -44,14 +67,13 @@
 		// The result of mkdirs is ignored; if the folder cannot be made, the open below fails and
 		// is reported through the catch.
 		fdir.mkdirs();
-		String filename = sDir+"/"+lyricsFilename;
+		String filename = lyricsPath(lyricsFilename);
 		
 		//Open the file for writing
 		Log.v("SongIO", "SaveLyricsToFile: "+ filename);
-		String state = Environment.getExternalStorageState();
 		// Writing needs the storage mounted read-write; a read-only mount falls through to the
 		// error message.
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
+		if (storageWritable()) {
 			File file = new File(filename);
 			// Any old file is removed first so the new text replaces it rather than mixing with
 			// it.
@@ -85,13 +107,12 @@
 	 * @param lyricsFilename Name of file WITHOUT PATH (but suffix is OK).
 	 */
 	public static Result LoadLyricsFromFile(final String lyricsFilename) {
-		String filename = sDir+"/"+lyricsFilename;
+		String filename = lyricsPath(lyricsFilename);
 		//Open the file for reading
 		Log.v("SongIO", "LoadLyricsFromFile: "+ filename);
 		Result r = new Result();
-		String state = Environment.getExternalStorageState();
 		// Reading is allowed on a read-only mount too, unlike saving.
-		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+		if (storageReadable()) {
 			File file = new File(filename);
 			// A missing file returns OK false with a null Message and null Data; callers must tell
 			// this apart from a real error by the null Message.
@@ -131,8 +152,7 @@
 	 * @param context Context for generating toast messages.
 	 */
 	public static boolean DeleteSongScrollFile(final String lyricsFilename, Context context) {
-		String filename = sDir+"/"+lyricsFilename;
-		return DeletePath(filename, context);
+		return DeletePath(lyricsPath(lyricsFilename), context);
 	}
 	
 	/**
@@ -146,8 +166,7 @@
 		Log.v("SongIO", "DeleteFile: "+ pathFile);
 		String str = "";
 
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
+		if (storageWritable()) {
 			File file = new File(pathFile);
 			if (file.exists()) {
 				ok = file.delete();
@@ -172,8 +191,6 @@
 	 * Does not check the storage state, so an unmounted volume simply reports false.
 	 */
 	public static boolean lyricsFileExists(final String lyricsFilename) {
-		String filename = sDir+"/"+lyricsFilename;
-		File file = new File(filename);
-		return file.exists();
+		return new File(lyricsPath(lyricsFilename)).exists();
 	}
 }
